Tapping connect on a network gives no feedback at all. The screen calls into the Wi-Fi service and then says nothing. The user never learns whether the phone joined the network, whether the password was wrong, or whether the attempt simply went nowhere. When the system rejects a new configuration, the screen still tries to enable a network with an invalid id. A new configuration with a wrong password also stays saved, and every later tap reuses it. The screen should report success, a wrong password, a rejected configuration, a failure to start and a timeout. It should also not keep new configurations whose first attempt fails.

Today the connect path ends the moment it hands work to the system. `connect(ScanResult)` looks through the saved configurations for a quoted SSID match and calls `wifiManager.enableNetwork(networkId, true)`. Otherwise it builds a configuration and passes it to `connect(WifiConfiguration)`, which calls `addNetwork` and then `enableNetwork` on whatever id comes back. Neither method reads a return value except to log the id. The receiver only understands `SCAN_RESULTS_AVAILABLE_ACTION`, so the screen never hears what happens after the request. From the user's side, tapping connect looks exactly like doing nothing.

There are three concrete defects under that silence. First, `addNetwork` returns -1 when it refuses a configuration, and the current code passes that -1 straight into `enableNetwork`. Second, `enableNetwork` returns false when it cannot start, and that is dropped too. Third, take a WPA network with a mistyped password. The first tap adds a configuration with the wrong `preSharedKey`, which then stays saved. On the next tap, `connect(ScanResult)` finds the saved quoted SSID and re-enables the bad configuration, ignoring whatever the user typed. The user can never recover from a typo on this screen.

The outcome I want is one tracked attempt at a time. It should end in exactly one of four ways: connected, wrong password, could not start, or timed out. In every case the user gets a short toast. An attempt that added a fresh configuration and then fails should remove that configuration again, so the next tap goes through `createConfiguration` with the new password.

To learn the outcome I need more broadcasts. `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo`, and its `isConnected()` tells me when a connection is up. `SUPPLICANT_STATE_CHANGED_ACTION` carries `EXTRA_SUPPLICANT_ERROR`, which is set to `ERROR_AUTHENTICATING` when the key is rejected. Both can go on the existing `wifiScanReceiver`. The override of `registerReceiver` already builds the filter, so it only needs the two extra actions, and `onPause` already unregisters the same receiver, so the pairing the header comment insists on stays intact. I would rather not add a second receiver. That would mean a second register/unregister pair that has to stay balanced against the `IllegalArgumentException` the header warns about.

The state of an attempt is three fields. `pendingSSID` holds the quoted SSID, or null when nothing is running. `pendingNetworkId` holds the configuration id being enabled, with -1 when there is none. `pendingAdded` says whether this attempt created the configuration. A single `startConnect` sets them, calls `enableNetwork` and arms a timeout. A single `finishConnect` cancels the timeout, removes the configuration when the attempt failed and was added by it, clears the fields and shows the toast. Every one of the four endings goes through `finishConnect`, so none of them can forget to cancel the timer or clean up.

The timeout needs a `Handler` on the main looper and a `Runnable` posted with `CONNECT_TIMEOUT_MS`, which I set to 30 seconds. Without it, a network that is out of range or never answers would leave the attempt pending forever, and the screen would stay as silent as today. The runnable checks `pendingSSID` before acting, so a late firing after a finished attempt does nothing. `finishConnect` also removes the callback anyway. If a second connect starts while one is pending, `startConnect` removes the old callback and overwrites the fields. The earlier attempt is abandoned without removing its configuration, because `enableNetwork(…, true)` on the new id probably supersedes it rather than making it fail.

To match a connected event to the attempt, I compare `wifiManager.getConnectionInfo().getSSID()` with `pendingSSID`. That value normally comes back quoted, just like the saved configurations the loop in `connect(ScanResult)` already relies on. On newer platform versions, without location access, the SSID may come back as a placeholder, so I also accept a match on `getNetworkId()`. The network id is the more reliable key of the two. This also filters out a stray connected event for some other network while the switch is happening.

For authentication failures, I read `EXTRA_SUPPLICANT_ERROR` with a default of -1, because the extra is absent when there is no error. Only `ERROR_AUTHENTICATING` counts as a failure. Since `enableNetwork` is called with `true` and disables the other saved networks, an authentication error that arrives during the attempt is almost certainly about our network. I accept that small approximation rather than tracking the supplicant's BSSID.

There is a subtle point with sticky broadcasts. Both network-state and supplicant-state broadcasts are sticky, so `registerReceiver()` in `onResume` immediately redelivers the last one. Suppose a pending attempt survived a pause. The redelivered "connected" state of whatever network happens to be up could then finish it wrongly, or an old authentication error could fail it. I therefore make `onPause` abandon tracking after unregistering. It removes the timeout and clears the fields, without removing any configuration, because the system may still complete the join in the background. With `pendingSSID` null on resume, both handlers return early and the sticky replays are harmless. Removing the callback there also keeps the posted runnable from holding the activity past its visible life.

The reuse branch needs one more case. If the saved configuration that matches is already the current connection, `enableNetwork` triggers no new connected broadcast, and the attempt would end as a false timeout after 30 seconds. A small `isConnectedTo(networkId)` compares `getConnectionInfo().getNetworkId()` and requires `SupplicantState.COMPLETED`. In that case the screen shows "Already connected to …" and starts no attempt.

Two examples make the difference concrete. The user taps a scan result with SSID Home and capabilities "[WPA2-PSK-CCMP][ESS]", no saved configuration exists, and the typed password is wrong. Today, `createConfiguration` sets `preSharedKey` to the quoted password. `addNetwork` returns, say, 7, `enableNetwork(7, true)` is called, nothing is shown, and configuration 7 stays saved with the bad key. With the change, the same configuration is added as 7 and `startConnect(7, "\"Home\"", true)` arms the timeout. When the supplicant reports `ERROR_AUTHENTICATING`, `finishConnect` calls `removeNetwork(7)` and shows "Wrong password for "Home"". The next tap builds a fresh configuration from the newly typed password.

Second, suppose the system refuses the configuration and `addNetwork` returns -1. Today `enableNetwork(-1, true)` is called blindly. After the change, the -1 is logged as "addNetwork-fail", a toast reports that the configuration could not be saved, and nothing is enabled. A successful join of a reused saved network takes a different route. It goes through `startConnect(id, configuration.SSID, false)`, ends in "Connected to "Home"" once the connected broadcast's id or SSID matches, and never removes the configuration, because `pendingAdded` is false.

Several things stay as they are. The scan branch of the receiver still replaces the list with the scan results. `getConfiguration` still fills the list on resume. `createConfiguration` and its capability checks are untouched, and so are the adapter contract and the public class shape that the dependency-injection module relies on. The comments that become false also need updating: the file header, the receiver doc, the registration override's "only the scan-results action", and both `connect` docs.

A test on a device or emulator should pin down these cases. A wrong WPA password should produce the wrong-password toast and remove the newly added configuration. A correct password should produce the connected toast and keep it. Tapping the current network should report "already connected" with no timeout. Unreachable networks should report a timeout after 30 seconds. Pausing mid-attempt and resuming should produce no toast from the sticky replays.

@@ -5,7 +5,10 @@
  * button turns Wi-Fi on if needed and starts a scan. When the system broadcasts
  * SCAN_RESULTS_AVAILABLE_ACTION, the receiver replaces the list with the scan results. A connect
  * click reuses a saved configuration with a matching quoted SSID, or builds and adds a new one
- * from the capabilities string.
+ * from the capabilities string. The attempt is then followed through the network-state and
+ * supplicant-state broadcasts and ends with a toast: connected, wrong password, could not start
+ * or timed out. A configuration added by an attempt that fails is removed again. Pausing abandons
+ * the tracking, so the sticky broadcasts replayed on the next registration are ignored.
  */
 package cc.evdedor.c1.device.ui;
 
@@ -13,13 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +48,40 @@
     DeviceWifiAdapter adapter;
     WifiManager wifiManager;
 
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    // quoted SSID of the network being joined, or null when no attempt is running
+    String pendingSSID;
+    // id of the configuration being joined, -1 when no attempt is running
+    int pendingNetworkId = -1;
+    // true when the pending configuration was added by this attempt rather than reused
+    boolean pendingAdded;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSSID != null) {
+                Logger.e(TAG, "connect-timeout:" + pendingSSID);
+                finishConnect("Connection to " + pendingSSID + " timed out", true);
+            }
+        }
+    };
+
     /**
      * Replaces the whole list with the latest results each time a scan broadcast arrives, dropping
-     * the saved-configuration rows shown on resume.
+     * the saved-configuration rows shown on resume. Network-state and supplicant-state broadcasts
+     * are passed on to follow a running connection attempt.
      */
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onNetworkStateChanged(networkInfo);
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                onSupplicantStateChanged(intent);
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 Logger.d(TAG, "SCAN_RESULTS_AVAILABLE_ACTION");
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 List<Object> objects = new ArrayList<>();
@@ -101,6 +136,11 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(wifiScanReceiver);
+        // The outcome can no longer be heard, and the sticky broadcasts replayed on the next
+        // registration must not finish a stale attempt. The configuration is kept because the
+        // system may still complete the join.
+        handler.removeCallbacks(connectTimeout);
+        clearPending();
     }
 
     @Override
@@ -111,12 +151,15 @@
     }
 
     /**
-     * Overrides the parent's registerReceiver and registers only the scan-results action.
+     * Overrides the parent's registerReceiver and registers the scan-results action together with
+     * the network-state and supplicant-state actions used to follow a connection attempt.
      */
     @Override
     protected void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         registerReceiver(wifiScanReceiver, intentFilter);
     }
 
@@ -147,7 +190,8 @@
     /**
      * Searches the saved networks first so an existing entry is enabled instead of added again.
      * enableNetwork with true also disables the other saved networks. For example, scan SSID Home
-     * matches the saved SSID "\"Home\"".
+     * matches the saved SSID "\"Home\"". When the matching entry is already the current connection
+     * this is reported and no attempt is started, since no new connected broadcast would follow.
      */
     private void connect(ScanResult scanResult, String pwd) {
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -157,7 +201,11 @@
                 if (configuration.SSID.equals("\"" + scanResult.SSID + "\"")) {
                     int networkId = configuration.networkId;
                     Logger.d(TAG, "in configuration-networkId:" + networkId);
-                    wifiManager.enableNetwork(networkId, true);
+                    if (isConnectedTo(networkId)) {
+                        Toast.makeText(this, "Already connected to " + configuration.SSID, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startConnect(networkId, configuration.SSID, false);
                     return;
                 }
             }
@@ -166,13 +214,96 @@
     }
 
     /**
-     * addNetwork returns the new network id, which is then enabled with the other networks
-     * disabled; the id is logged.
+     * addNetwork returns the new network id, or -1 when the configuration is rejected; a rejected
+     * configuration is reported and nothing is enabled. Otherwise the new id is enabled with the
+     * other networks disabled and followed like a reused one, except that the configuration is
+     * removed again when the attempt fails.
      */
     private void connect(WifiConfiguration configuration) {
         int networkId = wifiManager.addNetwork(configuration);
         Logger.d(TAG, "not in configuration-networkId:" + networkId);
-        wifiManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            Logger.e(TAG, "addNetwork-fail:" + configuration.SSID);
+            Toast.makeText(this, "Could not save " + configuration.SSID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startConnect(networkId, configuration.SSID, true);
+    }
+
+    /**
+     * Starts following an attempt for the given id and arms the timeout. A previous attempt still
+     * running is abandoned without removing its configuration.
+     */
+    private void startConnect(int networkId, String quotedSSID, boolean added) {
+        handler.removeCallbacks(connectTimeout);
+        pendingSSID = quotedSSID;
+        pendingNetworkId = networkId;
+        pendingAdded = added;
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            Logger.e(TAG, "enableNetwork-fail:" + networkId);
+            finishConnect("Could not connect to " + quotedSSID, true);
+            return;
+        }
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt with a toast. A failed attempt that added its configuration removes
+     * it, so the next click builds a new one from the password typed then.
+     */
+    private void finishConnect(String message, boolean failed) {
+        handler.removeCallbacks(connectTimeout);
+        if (failed && pendingAdded && pendingNetworkId != -1) {
+            Logger.d(TAG, "removeNetwork:" + pendingNetworkId);
+            wifiManager.removeNetwork(pendingNetworkId);
+        }
+        clearPending();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPending() {
+        pendingSSID = null;
+        pendingNetworkId = -1;
+        pendingAdded = false;
+    }
+
+    private boolean isConnectedTo(int networkId) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() == networkId
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Finishes the attempt once a connection is up for the pending network. The id is compared as
+     * well as the quoted SSID, because the SSID may be reported as a placeholder.
+     */
+    private void onNetworkStateChanged(NetworkInfo networkInfo) {
+        if (pendingSSID == null || networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        Logger.d(TAG, "connected-SSID:" + wifiInfo.getSSID());
+        if (pendingSSID.equals(wifiInfo.getSSID()) || wifiInfo.getNetworkId() == pendingNetworkId) {
+            finishConnect("Connected to " + pendingSSID, false);
+        }
+    }
+
+    /**
+     * Fails the attempt when the supplicant rejects the key. The error extra is absent when there
+     * is no error.
+     */
+    private void onSupplicantStateChanged(Intent intent) {
+        if (pendingSSID == null) {
+            return;
+        }
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+        if (error == WifiManager.ERROR_AUTHENTICATING) {
+            Logger.e(TAG, "authenticating-error:" + pendingSSID);
+            finishConnect("Wrong password for " + pendingSSID, true);
+        }
     }
 
     /**
